The application object knows whether the app is in the foreground, but other code can only poll isInForeground. Nothing tells a screen or a data component that the app has just come back, or whether it was away for five seconds or five hours, so such code cannot decide sensibly whether its data needs refreshing.

Let other code register to be told when the app enters or leaves the foreground, and unregister again. On each return it should learn how long the app was away, with the first start distinguishable from a return. isInForeground must keep its present values.

The four lifecycle callbacks each do one thing today: they assign isInForeground. onAppForegrounded and onAppResumed set it to true, while onAppPaused and onAppBackgrounded set it to false. The property has a private setter, so other code can read the flag but has no way to learn the moment at which it changes. No time is recorded either, so even code that polls the flag cannot tell a short interruption from a long absence.

That matters in an app that shows measurements fetched from a server. Data that was fresh when the user left may be hours old on return, and the natural moment to check is the return itself. The object that receives the process lifecycle events is the right place to offer this, because otherwise every interested component would need its own observer and its own clock.

The callbacks cannot simply notify listeners wherever they now assign the flag. A normal entry fires ON_START and then ON_RESUME, and both set the flag to true. A normal exit fires ON_PAUSE and then ON_STOP, and both set it to false. Notifying from each callback would therefore report every entry and every exit twice. What listeners care about is a change of the flag, not a lifecycle event.

So I route all four callbacks through one private function, updateForeground, which returns at once if the flag already has the requested value. Otherwise it stores the new value and calls the listeners. The flag goes through the same values at the same events as before, because skipping an assignment of an equal value changes nothing that a reader could observe.

A custom setter on isInForeground would be shorter, since the callbacks could then stay untouched. I prefer the explicit function, because an assignment that also reads a clock and runs foreign code would surprise the next person who reads onAppPaused. Another option is to notify only from ON_START and ON_STOP, but then the listeners and the flag would disagree between pause and stop. The comment in onAppPaused says plainly that the flag drops at pause, so the listeners should follow that rule too.

Take a process whose first ON_START arrives when the elapsed clock reads 10000 ms. ON_RESUME follows, ON_PAUSE arrives at 60000, then ON_STOP, and the next ON_START arrives at 360000. With the present lines the flag becomes true, stays true, becomes false, stays false and becomes true again, and nothing else happens. With the new lines the flag takes the same values, and a listener registered from the beginning gets onEnterForeground(null), then one onEnterBackground(), then onEnterForeground(300000). Neither ON_RESUME nor ON_STOP produces a second call.

A second sequence is a pause without a stop, for example when something covers the activity only partly. If ON_PAUSE arrives at 20000 and ON_RESUME at 22000, the flag goes false and then true today. A listener would now hear onEnterBackground() and then onEnterForeground(2000). That is a brief absence rather than a real departure, but the duration lets the listener ignore it, which is a good reason to pass the duration rather than a bare signal.

The first entry needs its own answer, because there is no earlier background period to measure. Zero would look like an instant return, and a negative marker would pass unnoticed through a simple comparison. I make the parameter a nullable Long, with null meaning that the app has not been in the background since the process started. The file already uses null for a value that is not there yet, as cachedTracker does. Java code receives a boxed Long, so it has to check for null before unboxing, and the comment on the interface says when null is passed.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could even give a negative absence. uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket accumulates its hours. The process lifecycle delivers its pause with a short delay, to ride out configuration changes, so the reported absence is slightly less than the real one. That does not matter for judging whether data is stale.

The listeners live in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may remove itself or add another from inside its own callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same object. Registrations are rare and the set will be small, so copying it on each change costs next to nothing. I loop over it with a plain for, which avoids any doubt about which forEach the call would resolve to on older Android versions.

Order matters inside updateForeground. The flag is stored before any listener runs, so a listener that reads isInForeground sees the value that matches the call it is handling. On the way out, backgroundedAt is also set before the listeners are called. If a listener throws, the exception propagates and the remaining listeners miss that call, but the state is already consistent for the next event. I do not catch anything there, since hiding a fault in a listener would only make it harder to find.

Registering does not trigger an immediate call. A component that registers while the app is already in the foreground can read isInForeground itself, and an invented entry would have no honest duration to go with it. The listeners are strongly referenced by an object that lives as long as the process, so a screen that forgets to unregister would be leaked. The comment on the registration method says so, and removal is a public method for that reason.

Existing callers are not affected. Java code reaches the application through NCAApp.getCurrentInstance() and asks it for the application context, and nothing in that path changes. The same accessor is a convenient way to reach the two new methods. Their signatures involve only a nested interface with two methods, so Java classes can implement it directly. The summary at the top of the file describes the lifecycle callbacks as only keeping the flag in line, so it has to mention the notifications as well.

A test can call the four public callbacks directly on an instance while controlling the elapsed clock. It should pin down that start followed by resume gives exactly one entry call, that pause followed by stop gives exactly one exit call, and that the first entry passes null. It should also check that the absence is counted from the pause and not from the stop, by putting some time between the two. Two further cases are worth having: a listener that removes itself during a call is not called again, and isInForeground already holds its new value inside both listener methods.

@@ -2,12 +2,14 @@
  * Sets up the application on process start. It stores itself and its context in static fields and
  * points the measurement API config at a string resource. It then initializes Realm, registers
  * Iconify font modules, installs a Calligraphy font interceptor into ViewPump and observes the
- * process lifecycle. The lifecycle callbacks keep isInForeground in line with the app's state, and
- * the tracker is built on first access and cached.
+ * process lifecycle. The lifecycle callbacks keep isInForeground in line with the app's state and
+ * tell the registered listeners when it changes and how long the app was away. The tracker is built
+ * on first access and cached.
  */
 package org.obnolor.metropolitain.Application
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,6 +26,7 @@
 import l6.e_2
 import l6.f_2
 import org.obnolor.metropolitain.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NCAApp : MultiDexApplication(), LifecycleObserver {
     /**
@@ -32,7 +35,35 @@
     private var cachedTracker: e_2? = null
     var isInForeground = false
         private set
+
+    /**
+     * When the app last left the foreground, as read from SystemClock.elapsedRealtime(), or null if
+     * it has not left the foreground since the process started.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Iteration works on a snapshot, so a listener can remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
     var isInitialized = false
+
+    /**
+     * Called from the lifecycle callbacks each time isInForeground changes. The flag already has its
+     * new value when either method runs.
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the foreground. backgroundMillis is how long it was in the background,
+         * device sleep included, or null the first time after the process started.
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        /**
+         * The app left the foreground.
+         */
+        fun onEnterBackground()
+    }
 
     /**
      * Gets the default tracker.
@@ -56,25 +87,63 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         //App in background
-        isInForeground = false
+        updateForeground(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         // App in foreground
-        isInForeground = true
+        updateForeground(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPaused() {
         // Clears the flag at pause, before ON_STOP would, so the flag is true only from start or
-        // resume until the next pause.
-        isInForeground = false
+        // resume until the next pause. The time in the background is counted from here as well.
+        updateForeground(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
-        isInForeground = true
+        updateForeground(true)
+    }
+
+    /**
+     * Registers a listener for later changes of isInForeground; it is not called for the current
+     * state. Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen has to remove its own when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        // Start and resume both report the foreground, pause and stop both the background; only the
+        // first of each pair is a change.
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+
+        val now = SystemClock.elapsedRealtime()
+        if (inForeground) {
+            val backgroundMillis = backgroundedAt?.let { now - it }
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        } else {
+            backgroundedAt = now
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
     }
 
     override fun onCreate() {
